Resolving a deeplink stops at the first redirect. When a link first redirects within its own host, for example from http to https or to a canonical path, the subscriber gets that intermediate url, not the page behind it. A relative Location value is also handed over as it stands, and nobody can open it. Please keep resolving while redirects stay on the same host, up to a sensible limit, and emit the last target found as an absolute url. A redirect to another host should still end the lookup. If a later request fails or leads nowhere, emit the redirect already found.

Today getRedirectUrl builds one request for the given url and enqueues it. In onResponse it reads the Location header and treats an absent or empty value as no redirect. Whatever non-empty text the server sends becomes redirectUrl. Nothing checks whether that text is a complete url, and nothing asks whether the target is itself just another redirect. The client is probably configured not to follow redirects itself, since otherwise the Location header would rarely be seen here.

Two gaps follow from that. First, a server often answers a plain http link with a redirect to the https form of the same link, and only the second answer names the real destination. The subscriber then gets a url that is as opaque as the one it passed in. Second, HTTP allows a relative Location, and such a value means nothing without the url that was requested. The second gap has to be closed for the first one to be closed too, because a relative value can't be requested again.

I don't want to follow every redirect blindly. Once the target is on a different host, the link has left the service that issued it, and that target is what callers get today. Requesting it as well would cost another round trip and could replace a good result with, say, a consent page. So the rule is to continue only while the host of the target equals the host of the url just requested. The comparison ignores case, and it also ignores scheme and port, which is what makes the http to https step count as the same host.

Switching on redirect following in the OkHttpClient would be the obvious alternative, but it doesn't fit. The client is passed in and may well be shared, the final response would no longer carry the header that this code reads, and there would be no place for the host rule. Instead I keep the single request as a private function, requestRedirectUrl, and compose it with flatMap in followRedirects. The asynchronous callback code then stays almost as it is, and each hop is the same kind of traced call. A disposed subscriber also stops the chain, because flatMap does not subscribe to a further hop after disposal.

The later hops must not make things worse than today. If the second request fails with an IOException, or its answer has no Location, the first redirect is still a valid result and is the one callers receive now. So onErrorReturnItem(redirectUrl) sits on the recursive call only. An error on the very first request still reaches the subscriber, since no redirect is known at that point. The price is one extra request whenever a redirect stays on its host, even if the target turns out to be an ordinary page.

Redirect loops need a bound. MAX_FOLLOWED_REDIRECTS is 5, so one lookup sends at most six requests: the first one plus five followed targets. A url that redirects to itself therefore ends after the sixth answer and emits that same url, which is also what it emits today.

Take a link with path /c/7 whose Location is the relative value /offers?id=7, and suppose that page answers without a Location. The present lines set redirectUrl to the bare text /offers?id=7. The new lines resolve it to scheme, host and /offers?id=7, request that once, find nothing further, and emit the absolute url. Now take an http link that redirects to its https form, which in turn redirects to another host. The present lines yield the https form of the link, while the new ones yield the url on the other host.

Parsing needs some care. An absolute Location that java.net.URL accepts is returned exactly as sent, so no normalisation creeps into results that are fine today. An app's own scheme makes the URL constructor throw MalformedURLException. parseUrl turns that into null, resolveLocation falls back to the raw text, and isSameHost is false for it, so such a target is emitted untouched and never requested. Catching the exception inside parseUrl also matters because resolveLocation runs in onResponse, where an escaping exception would leave the Single without any result.

The constructor keeps its two parameters, so WwDeeplinkRepository_Factory, which passes the client and the mapper, compiles as before. Tests should pin down a redirect straight to another host with exactly one request, a same-host hop followed by a foreign one, a relative Location, a custom scheme passed through unchanged, a failing second request that yields the first target, and a self-redirect that stops after six requests.

@@ -1,8 +1,10 @@
 /*
  * Resolves deeplink data over HTTP. A fixed set of excluded paths is exposed after mapping by
- * AssociationFileMapper. An asynchronous OkHttp call is wrapped in a Single that emits the
- * response's Location header. The call goes through FirebasePerfOkHttpClient so that Firebase
- * Performance traces it. Results are delivered only while the subscriber has not disposed.
+ * AssociationFileMapper. An asynchronous OkHttp call is wrapped in a Single that emits the absolute
+ * target of the response's Location header. Redirects that stay on the same host are followed up to
+ * a limit, and the last target found is emitted. Each call goes through FirebasePerfOkHttpClient so
+ * that Firebase Performance traces it. Results are delivered only while the subscriber has not
+ * disposed.
  */
 package de.draveria.android.data.deeplink
 
@@ -14,6 +16,8 @@
 import io.reactivex.Single
 
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.NoSuchElementException
 
 import okhttp3.Call
@@ -21,6 +25,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+// Bounds the requests sent after the first one, so that a redirect loop comes to an end.
+private const val MAX_FOLLOWED_REDIRECTS = 5
 
 class WwDeeplinkRepository(
     private val httpClient: OkHttpClient,
@@ -34,6 +41,42 @@
     }
 
     override fun getRedirectUrl(url: String): Single<String> {
+        return followRedirects(url, MAX_FOLLOWED_REDIRECTS)
+    }
+
+    private fun followRedirects(url: String, remaining: Int): Single<String> {
+        return requestRedirectUrl(url).flatMap { redirectUrl ->
+            if (remaining > 0 && isSameHost(url, redirectUrl)) {
+                // A later hop that fails or does not redirect leaves this target as the result.
+                followRedirects(redirectUrl, remaining - 1).onErrorReturnItem(redirectUrl)
+            } else {
+                Single.just(redirectUrl)
+            }
+        }
+    }
+
+    private fun isSameHost(url: String, redirectUrl: String): Boolean {
+        val host = parseUrl(url)?.host
+        return host != null && host.equals(parseUrl(redirectUrl)?.host, ignoreCase = true)
+    }
+
+    // Absolute urls and locations that URL cannot parse, such as app schemes, are kept as sent.
+    private fun resolveLocation(url: String, location: String): String {
+        if (parseUrl(location) != null) {
+            return location
+        }
+        return parseUrl(location, parseUrl(url))?.toString() ?: location
+    }
+
+    private fun parseUrl(url: String, base: URL? = null): URL? {
+        return try {
+            URL(base, url)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    private fun requestRedirectUrl(url: String): Single<String> {
         return Single.create { emitter ->
             try {
                 val request = Request.Builder()
@@ -44,7 +87,9 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         // An absent or empty Location header counts as no redirect.
-                        val redirectUrl = response.header("Location")?.takeIf { it.isNotEmpty() }
+                        val redirectUrl = response.header("Location")
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.let { resolveLocation(url, it) }
                         // The response is closed before emitting, which releases it whether or not
                         // a header was found.
                         response.close()
